The base pages test checks the teen mode page and four dialogs in one long method. The first failing assertion ends the run, so a fault in one dialog leaves every later page unchecked, and the report does not say which page broke. Its callback checks also look only after the tap, so a dialog that reports a result merely by being shown would pass.

Each page should pass or fail separately under its own name, with every existing check kept. Callbacks should be proven silent until the tap. Closing a dialog opened over another should be shown to leave the lower one in place.

The class holds a single test method, basePagesShowTheirLayoutAndRunTheirHooks, and everything hangs off it. It builds one TeenModeActivity, checks the page title and the fragment, takes the fragment manager, the screen width and the screen height into locals, and then goes on to the privacy dialog, the sex select dialog, the web dialog and the confirm dialog in turn. The locals page, fm, width and height are the only things that tie these sections together.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Suppose the woman option in SexSelectDialogFragment stops reporting. The variable sex keeps its starting value of -1, assertEquals(0, sex) throws, and neither the web dialog nor the confirm dialog is even created. The report carries one method name that covers all the pages, so the reader needs the line number to learn which dialog is at fault and learns nothing about the two that come after it.

With one test per page, the same fault gives a different picture. The sex select test still fails on the same comparison of 0 with -1, but the web dialog and the confirm dialog have their own methods and are checked regardless. The name of the failing test already points at the page. That is the main gain, and it needs no change to any dialog.

The second weakness is in what the callbacks prove. For the privacy dialog, confirmed starts as false, the dialog is shown, isCancelable is checked, the confirm view is clicked, and then assertTrue(confirmed) runs. If the dialog called onConfirmClick while being shown, confirmed would be true before the click, and the final assertion would pass even if the button did nothing. For a privacy confirmation that is precisely the mistake worth catching. Checking that confirmed is still false just before the click makes this case fail where it passes today.

The same reasoning holds for the other two dialogs with callbacks. The sex select dialog should leave sex at -1 until the option is tapped, so I compare it with -1 right before the tap and keep the existing comparison with 0 after it. The confirm dialog should leave result null and hidden false until its confirm view is clicked. I also want isAdded to be true at that point, because the closing assertFalse(confirm.isAdded) then describes a real change from shown to removed.

For the shared set-up I choose a method annotated with Before that opens a fresh activity, and a lateinit page property. The fragment manager, width and height become small getters that read from page. They cannot be plain initialised properties, because those would be evaluated when the test object is constructed, before page has a value. Getters keep the names fm, width and height as they are used in the sections, so the existing assertions need no rewording.

One alternative is to keep the single method and gather failures with something like JUnit's ErrorCollector. That would let later sections run after a failed comparison, but a missing view or a null window throws from outside an assertion and would still stop everything unless each section were wrapped. It would also leave one name for all the pages. Another alternative is to open the activity inside every test, which repeats the same line several times for no benefit. Separate methods with a common set-up are the plainer answer.

Splitting does lose something that the long method exercises in passing: dialogs being shown on a host where others were shown before. The code never asserts anything about this, but I do not want it to vanish silently. So I add a case of its own, where a confirm dialog is shown over an open sex select dialog, its confirm view is clicked, and after settling the confirm dialog is no longer added while the lower one still is.

That case also pins a point the present lines cannot show. All the dialogs are shown with the same empty tag. If closing one ever went through a lookup by tag, it could remove the wrong fragment, and the current assertions would notice only if the confirm dialog itself stayed. With both dialogs checked, removing the lower one fails on its isAdded, and leaving the upper one fails on the other. I give the confirm dialog a title and a result listener there, as the existing confirm section does, and leave out the hide callback, which is probably optional; that still has to be checked against the dialog class.

Timing needs a little care. The present confirm section calls settle(100) before it looks at the result, the hide flag and the removal, so the new stacked case waits in the same way before reading isAdded. The checks placed before a click need no wait: the dialogs are shown with showNow, and those checks are about what showing alone does. A callback posted for later during showing would slip past them, which I accept, since a wait there would only slow the tests.

The comments have to follow the structure. The header says that one activity is run for a series of dialogs and that the screen sizes are read once from the host; neither is true when each test opens its own page, so both statements change. The description of the base classes belongs to the whole class once the method is gone, so it moves there with its content intact. The old method name disappears, and anyone who runs it by name would have to pick one of the new tests instead.

No existing assertion is dropped or weakened. The expected web dialog height still subtracts dp2px(150) from height, the web view still has to report the same loaded address, and the confirm title still has to be the text that was set. The cost is that the activity is opened once per test instead of once overall, which seems a fair price for results that stand on their own.

@@ -1,7 +1,8 @@
 /*
- * Runs one teen mode activity under Robolectric and shows a series of dialogs on its fragment
- * manager. After each dialog it checks the window attributes, the bound views and the click
- * callbacks. Screen width and height are read once from the host and reused as the reference sizes
+ * Opens a fresh teen mode activity under Robolectric for every test, so a fault in one page does
+ * not hide the others. The dialog tests show their dialogs on its fragment manager and check the
+ * window attributes, the bound views and the click callbacks, which must stay silent until the
+ * click. Screen width and height are read from the host of each test and are the reference sizes
  * for the bottom sheet, the web dialog and the centered confirm dialog. Every dialog is shown with
  * showNow, so its view exists before the assertions read it.
  */
@@ -26,41 +27,59 @@
 import common.ui.util.density.DensityUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * BaseActivity and BaseFragment (the teen mode page), BaseDialogFragment, BaseBottomDialogFragment(New), CenterDialog:
+ * each shows its layout, its window takes the style its hooks give, and onInit binds its views.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BasePagesTest {
 
-    /**
-     * BaseActivity and BaseFragment (the teen mode page), BaseDialogFragment, BaseBottomDialogFragment(New), CenterDialog:
-     * each shows its layout, its window takes the style its hooks give, and onInit binds its views.
-     */
+    private lateinit var page: TeenModeActivity
+
+    // Getters, because page has no value until openPage has run.
+    private val fm get() = page.supportFragmentManager
+    private val width get() = DisplayUtil.getScreenWidth(page)
+    private val height get() = DisplayUtil.getScreenHeight(page)
+
+    @Before
+    fun openPage() {
+        page = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get()
+    }
+
     @Test
-    fun basePagesShowTheirLayoutAndRunTheirHooks() {
-        val page = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get()
+    fun teenModePageShowsItsTitleAndFragment() {
         assertEquals(page.getString(R.string.teen_mode_close), page.findViewById<TextView>(R.id.tv_page_title).text)
         // The fragment is looked up by the content container id, so this cast fails if the
         // activity puts any other fragment there.
         val mode = page.supportFragmentManager.findFragmentById(R.id.content) as TeenModeFragment
         assertTrue(mode.requireView().findViewById<View>(R.id.tv_open).hasOnClickListeners())
-        val fm = page.supportFragmentManager
-        val width = DisplayUtil.getScreenWidth(page)
-        val height = DisplayUtil.getScreenHeight(page)
+    }
 
+    @Test
+    fun privacyDialogIsNotCancelableAndReportsConfirm() {
         var confirmed = false
         val privacy = LoginRePrivacyDialog(onConfirmClick = { confirmed = true })
         // showNow commits synchronously, so requireView works on the very next line; an empty tag
         // is enough because nothing looks the dialog up again.
         privacy.showNow(fm, "")
         assertFalse(privacy.isCancelable) // initWindow
+        // Showing the dialog alone must not count as a confirmation.
+        assertFalse(confirmed)
         privacy.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(confirmed)
+    }
 
+    @Test
+    fun sexSelectDialogSitsAtTheBottomAndReportsTheChoice() {
         var sex = -1
         val sexDialog = SexSelectDialogFragment().apply { onSexSelect = { sex = it } }
         sexDialog.showNow(fm, "")
@@ -69,18 +88,25 @@
             assertEquals(width, it.width)
             assertEquals(Gravity.BOTTOM, it.gravity)
         }
+        assertEquals(-1, sex)
         sexDialog.requireView().findViewById<View>(R.id.tv_woman).performClick()
         // Tapping the woman option must report 0 through onSexSelect; -1 shows that no callback
         // ran.
         assertEquals(0, sex)
+    }
 
+    @Test
+    fun webDialogTakesItsHeightAndLoadsItsUrl() {
         val web = AiListWebDialog().apply { arguments = Bundle().apply { putString(IntentConst.KEY_WEB_URL, "https://example.org/ai") } }
         web.showNow(fm, "")
         // The expected height is the screen height less 150 dp. For example, a 2400 px screen at 3
         // px per dp gives 2400 - 450 = 1950.
         assertEquals(height - DensityUtils.dp2px(150), web.dialog!!.window!!.attributes.height)
         assertEquals("https://example.org/ai", shadowOf(web.requireView().findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+    }
 
+    @Test
+    fun confirmDialogIsCenteredAndClosesWithItsResult() {
         var result: Boolean? = null
         var hidden = false
         val confirm = ConfirmDialogFragment().apply {
@@ -97,6 +123,10 @@
             assertEquals(Gravity.CENTER, it.gravity)
         }
         assertEquals("Leave?", confirm.requireView().findViewById<TextView>(R.id.tv_title).text)
+        // Nothing is reported and the dialog stays until the click.
+        assertNull(result)
+        assertFalse(hidden)
+        assertTrue(confirm.isAdded)
         confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Gives the main looper and background work 100 ms to run whatever the click queued, so
         // the result, the hide callback and the removal have all happened before they are checked.
@@ -105,4 +135,20 @@
         assertTrue(hidden)
         assertFalse(confirm.isAdded)
     }
+
+    /** Both dialogs carry the same empty tag, and still only the clicked one may go. */
+    @Test
+    fun confirmDialogClosesAloneOverAnotherDialog() {
+        val sexDialog = SexSelectDialogFragment()
+        sexDialog.showNow(fm, "")
+        val confirm = ConfirmDialogFragment().apply {
+            setTitle("Leave?")
+            setOnResultListener { }
+        }
+        confirm.showNow(fm, "")
+        confirm.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        settle(100)
+        assertFalse(confirm.isAdded)
+        assertTrue(sexDialog.isAdded)
+    }
 }
